GlobalSetting can say whether a table is global and which tables a global form or data object brings in, but not the opposite: given a table name, which global forms or data objects it came from. Code that holds only a table name has no way to ask. Please make that answer available, ignoring case in the table name, as a read-only list. A global table that belongs to no form or data object should give an empty list, and a table that is not global should give null. Initialization failures should surface as they do for the form-to-tables lookup. Existing lookups must keep their results.

The present code records membership in one direction only. When a key resolves to a form or a data object, each table key goes into ALL_Global_TableKeyMap with a null value, and is appended to a list in globalTableInForm under the form or data object key. So the table map can confirm that a table is global, but its value says nothing about where the table came from. The link exists for a moment inside the loop, where both keys are in hand, and then only half of it is kept.

That matters because callers often start from the table side. CacheDB and ParsedSelect both ask isGlobalTable with a table name, and CacheDB also asks for the tables of a form key. Someone who has learned that a table is global and wants to know which form it belongs to must already know the form key to use the per-form lookup. The maps are private, so scanning them from outside is not possible either.

I could answer the question by walking globalTableInForm on each call and collecting the keys whose list contains the table. That needs no new state, but it repeats a full scan for every question, and the lists hold the table keys as plain strings, so List.contains would compare case exactly while the maps ignore case. Recording the reverse link while the forward one is built avoids both problems, and it costs one more map filled in the same pass.

Another tempting route is to put the owning key into ALL_Global_TableKeyMap in place of the null value. One string cannot hold the answer, though, because nothing prevents two global forms, or a form and a data object, from including the same table. The later one would silently overwrite the earlier one. Changing that map's value type to a list would also disturb a structure whose only role today is membership. A separate globalFormInTable, with a list per table, keeps the two concerns apart.

The new map is a HashMapIgnoreCase like globalTableInForm, because table names arriving from callers may differ in case from the metadata. It is created beside the others at the start of each build attempt, which matters for the retry behaviour: an attempt that threw part way begins again with empty maps. If the reverse map were created once in its declaration, a failed attempt would leave stale entries behind it.

The form branch and the data object branch hold the same loop, differing only in variable names. Adding the reverse record to each would mean two copies of a slightly longer loop that must agree. I prefer to move the loop into one private method, recordTables, which both branches call with the key and the table collection. The forward list is built there exactly as now, with the same initial capacity from the collection's size and the same append order.

I declare recordTables with throws Throwable, as addTableKey does. The loop runs today in a method that may throw anything, and I would rather not assume whether forEach on MetaTableCollection declares something checked. Keeping the broad clause means the moved loop compiles under the same conditions as before, and a failure still passes through addTableKey to whoever called it.

The third branch needs its own decision. An unknown key is taken as a table key and mapped to an empty list in the forward direction. For the reverse direction the honest answer is that the table is global but has no owner, so I create an empty owner list and add nothing. Putting the table's own key in as its owner would claim a form or data object that was never resolved. If the same table also turns up in a form, before or after, the shared list simply gains that form's key.

Order between those two cases must not matter, since the keys come from a Set. The small helper ownersOfTable fetches the list if there is one and otherwise creates and stores it. Whichever branch sees the table first opens the list and the other reuses it. A plain put of a fresh empty list in the bare-table branch would wipe out owners found earlier, so going through the helper is necessary there.

Take a form F with tables A and B, a data object D with table B, and a bare key T. Today the forward map holds F to [A, B], D to [B] and T to [], and nothing can be asked from B. With the new map, asking for b gives F and D, asking for A gives F alone, and asking for T gives an empty list. Asking for X, which no key brings in, gives null. The forward answers for F, D and T are the same as before.

The distinction between null and empty follows the forward lookup, where null already means the key was never loaded and a bare table gives []. Reusing that convention is less surprising than returning empty for both. The order of F and D follows the provider's Set, which may not promise any order, so I say in the comment that callers should not depend on it. Owner keys come back spelled as they were loaded, which suits the form key map, a plain HashMap.

An owner should appear once per table. addTableKey is public, so it could in principle be called again for a key that is already loaded; the forward list then gains duplicates, and I leave that alone because it is existing behaviour. For the new list I check contains before adding. The returned list is wrapped as unmodifiable, since it is shared static state and a caller that sorted or cleared it would spoil the answer for everyone else. The existing forward lookup keeps returning its own list unwrapped.

Both list lookups should treat initialization failures alike. getGlobalTableByFormKey rethrows RuntimeException and Error unchanged and wraps any other Throwable in a RuntimeException. I move that block into a private method and call it from both, so the two cannot drift apart. The exceptions reaching callers of the existing method keep their type and cause; only the stack trace has one more frame. Declaring throws Throwable on the new method instead would push that burden onto each caller.

A test should pin the shared-table case, with both owners present regardless of order, and a lookup in a different case from the metadata. It should check empty for a bare table, null for a table that is not global, and a bare key that also occurs in a form, in both orders. It should also confirm that the forward lists keep their contents and order, and that modifying the returned owner list is refused. Two comments count three maps, and both have to say four once this exists.

@@ -1,6 +1,7 @@
 /*
- * Builds three lazily filled lookups from keys returned by a provider class loaded by reflection:
- * global form keys, global table keys and the table keys found under each form or data object key.
+ * Builds four lazily filled lookups from keys returned by a provider class loaded by reflection:
+ * global form keys, global table keys, the table keys found under each form or data object key and,
+ * in reverse, the form or data object keys under which each table was found.
  * Every public lookup calls initGlobalCaches before reading, and the maps are filled once under a
  * class lock. Each key is resolved by addTableKey, first as a form, then as a data object, and
  * otherwise as a bare table key. Table and per-key maps ignore case, while the form key map is a
@@ -31,10 +32,14 @@
 	
 	private static HashMapIgnoreCase<List<String>> globalTableInForm = null;
 
+	// Reverse of globalTableInForm: table key to the form or data object keys that contain it. A
+	// bare table key is mapped to an empty list.
+	private static HashMapIgnoreCase<List<String>> globalFormInTable = null;
+
 	private static volatile boolean globalCachesReady = false;
 
 	/**
-	 * Fills all three maps in one pass. Every public lookup calls this first.
+	 * Fills all four maps in one pass. Every public lookup calls this first.
 	 */
 	private static void initGlobalCaches() throws Throwable {
 		// Double-checked locking: the volatile flag is written only after all maps are filled, so
@@ -49,6 +54,7 @@
 				ALL_Global_TableKeyMap = new HashMapIgnoreCaseFastGet<String>();
 				ALL_Global_FormKeyMap = new HashMap<String, String>();
 				globalTableInForm = new HashMapIgnoreCase<List<String>>();
+				globalFormInTable = new HashMapIgnoreCase<List<String>>();
 				Set<String> GlobalCacheMetaKeys = loadGlobalCacheMetaKeys();
 				IMetaFactory MG = MetaFactory.getGlobalInstance();
 				for (String key : GlobalCacheMetaKeys) {
@@ -80,17 +86,7 @@
 				if (md != null) {
 					MetaTableCollection tsc =  md.getTableCollection();
 					if (tsc != null) {
-						tsc.forEach((ts)->{
-							String tableKey = ts.getKey();
-							ALL_Global_TableKeyMap.put(tableKey,null);
-							// The first table of a key starts a new list and later tables append
-							// to it; for a form with tables A and B the key ends up mapped to [A,
-							// B].
-							List<String> t =  globalTableInForm.getOrDefault(formOrTableKeyOrDataObjectKey, new ArrayList<String>(tsc.size()) );
-					
-							t.add(tableKey);
-							globalTableInForm.put(formOrTableKeyOrDataObjectKey, t);
-						});
+						recordTables(formOrTableKeyOrDataObjectKey, tsc);
 					}
 				}
 			}
@@ -101,13 +97,7 @@
 				// 表详细信息
 				MetaTableCollection actualTableCollection = metaDataObject.getTableCollection();
 				if (actualTableCollection != null) {
-					actualTableCollection.forEach((ts)->{
-						String tableKey = ts.getKey();
-						ALL_Global_TableKeyMap.put(tableKey,null);
-						List<String> t =  globalTableInForm.getOrDefault(formOrTableKeyOrDataObjectKey, new ArrayList<String>(actualTableCollection.size()) );
-						t.add(tableKey);
-						globalTableInForm.put(formOrTableKeyOrDataObjectKey, t);
-					});
+					recordTables(formOrTableKeyOrDataObjectKey, actualTableCollection);
 				}
 			}
 		}
@@ -117,7 +107,44 @@
 			ALL_Global_TableKeyMap.put(formOrTableKeyOrDataObjectKey,null);
 			List<String> t =  globalTableInForm.getOrDefault(formOrTableKeyOrDataObjectKey, new ArrayList<String>(0) );
 			globalTableInForm.put(formOrTableKeyOrDataObjectKey, t);
-		}
+			// A bare table has no owner of its own: open its owner list without adding to it, and
+			// keep any owner that a form or data object has already recorded.
+			ownersOfTable(formOrTableKeyOrDataObjectKey);
+		}
+	}
+
+	/**
+	 * Records every table of a form or data object in both directions: the table under the key, and
+	 * the key under the table.
+	 */
+	private static void recordTables(String formOrDataObjectKey, MetaTableCollection tables) throws Throwable {
+		tables.forEach((ts)->{
+			String tableKey = ts.getKey();
+			ALL_Global_TableKeyMap.put(tableKey,null);
+			// The first table of a key starts a new list and later tables append to it; for a form
+			// with tables A and B the key ends up mapped to [A, B].
+			List<String> t =  globalTableInForm.getOrDefault(formOrDataObjectKey, new ArrayList<String>(tables.size()) );
+			t.add(tableKey);
+			globalTableInForm.put(formOrDataObjectKey, t);
+
+			// Several forms or data objects may share a table; each is listed once.
+			List<String> owners = ownersOfTable(tableKey);
+			if (!owners.contains(formOrDataObjectKey)) {
+				owners.add(formOrDataObjectKey);
+			}
+		});
+	}
+
+	/**
+	 * Returns the stored owner list of a table, creating an empty one on first use.
+	 */
+	private static List<String> ownersOfTable(String tableKey) {
+		List<String> owners = globalFormInTable.get(tableKey);
+		if (owners == null) {
+			owners = new ArrayList<String>();
+			globalFormInTable.put(tableKey, owners);
+		}
+		return owners;
 	}
 
 	private static Set<String> loadGlobalCacheMetaKeys() {
@@ -146,6 +173,26 @@
 	 * rethrown unchanged. Returns null for a key that was never loaded.
 	 */
 	public static List<String> getGlobalTableByFormKey(String formKey) {
+		initGlobalCachesUnchecked();
+		return globalTableInForm.get(formKey);
+	}
+
+	/**
+	 * Returns the keys of the global forms and data objects that contain the table, ignoring the
+	 * case of the table key. The list is read-only and in no promised order. It is empty for a
+	 * table that is global only by its own key, and null for a table that is not global.
+	 * Initialization failures are reported as in getGlobalTableByFormKey.
+	 */
+	public static List<String> getGlobalFormKeysByTableKey(String tableKey) {
+		initGlobalCachesUnchecked();
+		List<String> owners = globalFormInTable.get(tableKey);
+		return owners == null ? null : Collections.unmodifiableList(owners);
+	}
+
+	/**
+	 * Runs initGlobalCaches for lookups that declare no checked throwables.
+	 */
+	private static void initGlobalCachesUnchecked() {
 		try {
 			initGlobalCaches();
 		} catch (RuntimeException | Error e) {
@@ -153,6 +200,5 @@
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
-		return globalTableInForm.get(formKey);
 	}
 }
